Links inside a redeemed gift's HTML description are followed by the bare description WebView. With no client set, a tapped web link is handed to whatever app the system picks, usually an outside browser, so the user leaves the app. The adapter's listener already has a `goWeb` callback for opening web pages in the app, but nothing ever calls it. Web links (http or https) tapped in the description should go through that callback, and the description itself should never navigate away. Other links, such as phone or mail links, should still reach the apps that handle them.

The header of this list shows the gift's description in a WebView, `tvDes`. `bindData` fills it with `loadDataWithBaseURL(null, data.description, "text/html; charset=utf-8", "UTF-8", null)`. The constructor of `VH1` only looks the view up and never configures it. So the WebView runs with its defaults, and with no WebViewClient the platform's rule is simple: when a link is tapped, the WebView asks the system to pick a handler for the URL. An anchor with an https address in a partner's description therefore takes the user out of the app into a browser.

The adapter's own `Listener` interface already declares `goWeb(String s)` next to `goStoreDetail`. `goStoreDetail` is wired to the store row's click. `goWeb` has no caller at all in this class. The fragment that hosts the adapter builds it with an anonymous `Listener`, so it already implements `goWeb`, and that is probably the screen's way of opening a page in-app. The gap is that the description's links never reach it.

What I want is a WebViewClient on the description that decides per link. A web link (scheme http or https) goes to `listener.goWeb`. Any other link keeps doing what it does today, which is being offered to the installed apps. In every case the WebView itself reports the navigation as handled, so the gift text is never replaced by another page or by an error page.

The last point is why the obvious shortcut does not work. If I set a client and returned false for non-web links, the WebView would try to load a `tel:` or `mailto:` URL itself. It would fail with an unknown-scheme error page, and the description would be gone. So once a client exists, the non-web case has to launch the link explicitly. I do that with an `Intent.ACTION_VIEW` built from `Uri.parse(link)`, started from the WebView's own context. If no app can take it, the exception is caught and the link is dropped. That follows the file's habit of swallowing failures in binding code, and the description stays as it is.

I also considered sending every link to `goWeb` and letting the screen sort them out. But the callback's name and the fact that it takes a plain string suggest it expects a web address. A phone number handed to an in-app browser would be worse than today's behaviour. Keeping the scheme test inside the adapter keeps `goWeb`'s contract narrow.

The scheme test parses the trimmed link with `Uri.parse` and compares `getScheme()` against "http" and "https" with `equalsIgnoreCase`, because URL schemes are case-insensitive. `getScheme()` returns null for a relative link, and `equalsIgnoreCase(null)` is simply false. A null or blank URL is dropped outright and the method returns true, so nothing loads and nothing is launched. The trimmed form is what `goWeb` receives, since stray whitespace inside an href is common in hand-written HTML.

When `listener` is null, a web link cannot go to `goWeb`. Rather than drop it, I let it fall through to the same external-handler path as other schemes. That is exactly today's behaviour, so an adapter built without a listener loses nothing. The fragment does pass a listener, so there the web-link path applies.

The client is set once, in `VH1`'s constructor, right after `tvDes` is looked up. That is where the other one-time configuration of this holder lives: the hidden map icons and the hidden percentage. The client keeps no per-bind state, so rebinding with new data needs nothing extra. It is an inner class because it calls the adapter's `openDescriptionLink`, which reads `listener`.

Both `shouldOverrideUrlLoading` overloads are overridden. Older platforms call the String form. From API 24 the framework calls the WebResourceRequest form, whose default implementation forwards to the String one. Overriding both keeps the behaviour explicit on every version and avoids leaning only on the deprecated path. The newer overload is marked `@TargetApi(Build.VERSION_CODES.N)`, and the older one carries `@SuppressWarnings("deprecation")`. `TargetApi` and `Build` come from the platform SDK, so no new library is involved. The new imports are `android.annotation.TargetApi`, `android.content.Intent`, `android.net.Uri`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebViewClient`.

Edge cases. `shouldOverrideUrlLoading` is not called for the load the app itself starts with `loadDataWithBaseURL`, so the description still renders normally. With a null base URL, the document's own fragment links such as "#terms" are not http or https. They would be offered to the system and, with no handler, dropped. That is harmless, because inside a loaded data document an in-page anchor jump is usually not routed through this callback anyway. Links inside an iframe embedded in the description would also pass through the client. I do not distinguish frames, because the String overload cannot, and consistent handling across versions matters more here.

Two examples make the difference concrete. Take a description containing an anchor whose href is an "https:" address, tapped with the fragment's listener in place. Today the system's browser opens and the user leaves the app. With the client, `openDescriptionLink` sees scheme "https", calls `goWeb` with the trimmed address, returns true, and the WebView keeps showing the gift text. Now take an anchor with a "tel:" href followed by a number. Today the WebView hands it to the system and the dialer opens. With the client, the scheme is "tel", so it is not a web link. An ACTION_VIEW intent for that URI is started from the WebView's context, the dialer opens just as before, and the method returns true. An href written as "HTTP:" in capitals is treated like "http" and goes to `goWeb`.

Nothing else about the header changes. The status line, points, partner button and address block are untouched. The store row, item count and view types stay as they are. The `Listener` interface keeps both method signatures, so the fragment's anonymous implementation still compiles unchanged. I add a short doc on `goWeb` describing when it now fires. I also extend the file's header comment, since it lists what the header shows and should now say how description links behave. The comment beside `loadDataWithBaseURL` gets a line pointing at the client.

A test, probably with Robolectric, should pin this down. Build the adapter with a recording listener and call the description client directly. An "https" URL must return true and reach `goWeb` exactly once, trimmed. A "mailto:" URL must return true, not touch `goWeb`, and leave an ACTION_VIEW intent with that URI as the next started activity. A null or blank URL must return true and do neither. With a null listener, an "http" URL must produce the external intent instead.

@@ -4,16 +4,24 @@
  * only when the gift has a store, is a row for that single store. The store row has no check icon
  * and opens the store's detail through the listener when tapped. The header's store-dependent
  * views (no-store notice, availability label, address block) follow whether storeListDetail is
- * set, and setData must be called first because the count is 0 without data.
+ * set, and setData must be called first because the count is 0 without data. Links tapped in the
+ * HTML description never load inside it: http and https links go to the listener's goWeb, and any
+ * other link (or any link when there is no listener) is offered to the apps that handle it.
  */
 package com.mq.myvtg.adapter.loyalty;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +46,11 @@
 
     public interface Listener {
         void goStoreDetail(ModelLoyaltyGiftStore store);
+
+        /**
+         * Called when an http or https link in the gift description is tapped, with the link's
+         * address trimmed of surrounding whitespace.
+         */
         void goWeb(String s);
     }
 
@@ -107,6 +120,40 @@
         return VIEWTYPE_02;
     }
 
+    /**
+     * Decides what happens when a link in the gift description is tapped. Web links go to the
+     * listener's goWeb; anything else, and web links when there is no listener, is offered to the
+     * installed apps through a view intent, and dropped if none can take it. A null or blank link
+     * is dropped. Always returns true, so the description WebView never leaves the gift text.
+     */
+    private boolean openDescriptionLink(Context context, String url) {
+        if (url == null || url.trim().isEmpty())
+            return true;
+
+        String link = url.trim();
+        if (isWebLink(link) && listener != null) {
+            listener.goWeb(link);
+            return true;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            // No app handles this link; the description stays as it is.
+        }
+        return true;
+    }
+
+    /**
+     * True when link's scheme is http or https, in any letter case. Relative links have no scheme
+     * and are not web links.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     class VH1 extends RecyclerView.ViewHolder {
         ImageView imv;
         WebView tvDes;
@@ -126,6 +173,9 @@
             super(itemView);
             imv = itemView.findViewById(R.id.image);
             tvDes = itemView.findViewById(R.id.txt_description);
+            // Link taps in the description are routed by the adapter instead of being followed
+            // inside this small view.
+            tvDes.setWebViewClient(new DescriptionWebClient());
             tvPoints = itemView.findViewById(R.id.tv_points);
             tvPercentage = itemView.findViewById(R.id.tv_percentage);
             tvDate = itemView.findViewById(R.id.tv_date);
@@ -174,6 +224,7 @@
                 } catch (Exception ex) {
                     tvPoints.setText("");
                 }
+                // Links in this HTML are handled by the client set in the constructor.
                 tvDes.loadDataWithBaseURL(null, data.description, "text/html; charset=utf-8", "UTF-8", null);
 
                 btnPartner.setText(data.partnerName);
@@ -258,4 +309,24 @@
             });
         }
     }
+
+    /**
+     * Keeps the description WebView on the gift text: every tapped link is reported as handled
+     * and passed to openDescriptionLink. Both overloads are overridden because older platforms
+     * call the String form and newer ones the WebResourceRequest form.
+     */
+    private class DescriptionWebClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openDescriptionLink(view.getContext(), url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            return openDescriptionLink(view.getContext(), uri == null ? null : uri.toString());
+        }
+    }
 }
